The relative picker edits the caller's selection list in place, but it never says when that happens. A screen that shows a selected count, or that enables a confirm button, cannot know when a tap on a relative or a shortcut row has changed the selection. Let the host register to be told, with the current selection, whenever the list is redrawn after a change.

Each click handler in the adapter changes mSelectedRelative and then calls notifyDataSetChanged. The relative row removes or adds one bean. The two shortcut rows clear the list and then may fill it. Because the list is stored by reference, the host's copy changes too, but the host has no signal that it happened. Right now the only way to react would be to poll getSelectedRelative, and nothing in the adapter invites that.

Every handler already ends in notifyDataSetChanged, so a full redraw is a reliable moment at which the selection may have changed. I could add a helper that calls the listener and swap it into each of the five click paths. But those calls are spread across three handlers, and a future handler could easily forget it. Registering a RecyclerView.AdapterDataObserver in the constructor and reacting in onChanged covers every current and future notifyDataSetChanged in one spot. notifyDataSetChanged is final on RecyclerView.Adapter, so overriding it is not an option. The listener type is a small public nested interface with one method that receives the live selection list. The host registers it through a setter, and passing null turns it off again.

Take three relatives, two of them with rel_type "2", and a fresh adapter. Today a first tap on the family row clears the list and redraws, and a second tap adds the two family members and redraws, and the host hears nothing either time. With the listener set, the first tap reports a list of size 0 and the second reports a list of size 2. A tap on the third relative's row then reports size 3, and a tap on the same row again reports size 2.

The observer fires on any notifyDataSetChanged, not only on taps. The host probably calls it itself after loading relatives and preselecting some through getSelectedRelative. In that case the listener also hears the initial selection, which is useful for showing a starting count rather than harmful. Only onChanged is handled. If the host ever uses the finer notify methods, those redraws will not report, and they do not touch the selection anyway. The null check means an adapter without a listener behaves exactly as before. The list handed over is mSelectedRelative itself, not a copy, which matches what getSelectedRelative already returns. The interface comment says so, so that a listener does not keep it expecting a snapshot. The existing constructor signature and getters stay, so current callers compile unchanged.

A test should build the adapter with a few relatives, set a listener, and fire the bound click listeners. It should assert one callback per tap with the expected sizes: 0 then 2 for two taps on the family row in the example above. It should also check that clearing the listener with null stops the callbacks.

@@ -55,10 +55,30 @@
     private AtomicBoolean mAtAll = new AtomicBoolean(false);
     private AtomicBoolean mAtAllFamily = new AtomicBoolean(false);
 
+    /**
+     * 选择变化监听，为null时不通知
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public RFListAdapter(Context pContext, List<PersonalInfoBean> pRelativeList, List<PersonalInfoBean> pSelectedRelative) {
         mContext = pContext;
         mRelativeList = pRelativeList;
         mSelectedRelative = pSelectedRelative;
+
+        // Every tap ends in notifyDataSetChanged, so a full redraw is where the selection may have
+        // changed; the listener is told then, including for redraws the host asks for itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(mSelectedRelative);
+                }
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mOnSelectionChangedListener = pListener;
     }
 
     public List<PersonalInfoBean> getRelativeList() {
@@ -224,6 +244,14 @@
     }
 
     /**
+     * Told after each full redraw with the live selection list, the same list passed to the
+     * constructor, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PersonalInfoBean> pSelectedRelative);
+    }
+
+    /**
      * Holds the six row views, which ButterKnife.bind fills in the constructor.
      */
     public static class RelativeListItemViewHolder extends RecyclerView.ViewHolder {
